Scrolling through the journey cards costs more than it should. Each card image is loaded and kept in memory at its full source size, however small the card is, and a load keeps running after its card has been recycled. Creating a card also repeats work that gives nothing new, such as measuring the screen again. Images should take no more memory than the card needs, recycled cards should stop loading, and the screen should be measured once per adapter. Card size, image proportions, cropping and tap behaviour must stay as they are.

The hot path here is scrolling: onBindViewHolder runs for every card that comes into view, and the holder's init block runs for every card that is inflated. Both do avoidable work, and the most expensive part is the image. The request is only Picasso.with(...).load(journey.image).into(holder.image), so nothing tells Picasso how large the card is. It decodes the source at full size, hands that bitmap to the ImageView and keeps the same bitmap in its memory cache.

Take the card size that the existing comment works out, 960 × 1612 pixels. With a source of 1920 × 3224, the present chain keeps all 6,190,080 pixels, which is 24,760,320 bytes at four bytes per pixel. The card can show only a quarter of those pixels. A few such images can crowd others out of the memory cache, so scrolling back means decoding them again.

The obvious tool is Picasso's resize, but it does not fit well. With both dimensions given, it forces the bitmap to exactly that shape, so it distorts the image unless I also choose centerCrop or centerInside. That choice belongs to the ImageView's scale type in the layout, and duplicating it here could change what users see. Giving only the width keeps the proportions, but a wide image would then be shorter than the card and would look blurred if the view crops it to fill.

I therefore use a Transformation that shrinks the bitmap to the smallest size that still covers the card in both directions. It keeps the aspect ratio and crops nothing, so a scale type that fits or crops works on the same picture with enough pixels. The scale is the larger of the width ratio and the height ratio. If it is 1 or more, the source is returned untouched, because scaling up would only waste memory.

For the 1920 × 3224 source both ratios are 0.5, so the cached bitmap becomes 960 × 1612, or 6,190,080 bytes at the same pixel depth. A 3000 × 4000 source gives 0.32 and 0.403, so 0.403 wins and the result is 1209 × 1612, which still covers the card. A 1920 × 1080 source is shorter than the card, its height ratio is above 1, and it passes through unchanged.

This approach has a limit that I accept. A Transformation runs after decoding, so the first load still decodes the full source and then does one scaling step on Picasso's worker thread. The gain is in what stays afterwards: smaller bitmaps to draw and more cards that fit in the memory cache. Picasso expects a Transformation to recycle the source when it returns a different bitmap. createScaledBitmap may return the source itself when the size does not change, so I recycle only when the two objects differ.

The Transformation's key must contain the card's width and height, because Picasso uses it to tell cached results apart. Two adapters with the same card size then share entries, while a different size gets its own. A screen that loads the same image without this Transformation has a separate memory entry, which is correct, since it probably wants the larger bitmap.

The second cost is loading for cards that have already gone. Picasso replaces an ImageView's earlier request when the view is bound again, but between recycling and the next bind the old request stays alive. On a fast fling that means downloads and decodes for cards nobody is looking at. Cancelling in onViewRecycled closes that gap. It is safe because a recycled holder always goes through onBindViewHolder, which starts a new load, before it is shown again. The trade-off is that scrolling straight back may restart a load that was nearly finished.

The third cost is in the init block. ButterKnife.bind is called although the three views are found with findViewById and neither those fields nor the class carry any binding annotations, so the call performs its lookup and binds nothing. The block also calls ViewUtils.getScreenWidth and ViewUtils.dpTopixel for every holder, although the answer is the same for all cards of one adapter. The Transformation needs that size too, so it makes sense for the adapter to own it.

I compute the size lazily rather than in the constructor. A context that is not an Activity then still fails with ClassCastException when a card is created, and constructing the adapter stays harmless. JourneyFragment passes getContext() and MarketPlaceAdapter passes its own context, and both calls keep compiling because the constructor does not change. Everything lazy is read on the main thread, so LazyThreadSafetyMode.NONE is enough. The Transformation receives plain Int values, so the worker thread never touches the adapter.

One difference follows from measuring once: if the screen width changes while the same adapter lives on, cards created later keep the first size. Today they would get the new size while existing cards kept the old one, so the row would be mixed anyway. Normally the Activity is recreated on rotation and brings a new adapter, but it is worth checking that no screen handles that change itself. The layout should also be checked to confirm that the ImageView takes its bounds from the card and not from the bitmap.

Tests should pin down the scaling first: 1920 × 3224 becomes 960 × 1612 for a 960 × 1612 card, 3000 × 4000 becomes 1209 × 1612, and 1920 × 1080 comes back as the same object, not recycled. Another should check that a created card still has width 960 and height 1612 when the computed width is 960. A last one should recycle a holder with a pending load and confirm that the image is cancelled, then bind it again and confirm that the new journey's image loads.

@@ -1,13 +1,15 @@
 /*
  * Shows journeys as cards whose size is set from the screen width, each loading its image through
  * Picasso. A tap logs a "Journey Touched" event with the journey's id and then opens
- * JourneyDetailActivity for that journey. The context must be an Activity, because each holder
- * casts it to one to measure the screen.
+ * JourneyDetailActivity for that journey. The context must be an Activity, because the adapter
+ * casts it to one to measure the screen when the first card is created. Images are scaled down to
+ * the card before Picasso caches them.
  */
 package info.melvimex.learnup.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import butterknife.ButterKnife
-
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 import info.melvimex.learnup.R
 import info.melvimex.learnup.models.Journey
@@ -36,6 +37,22 @@
         var journeyList : ArrayList<Journey>,
         var context : Context
 ) :RecyclerView.Adapter<HomeJourneysAdapter.MarketPlaceJourneyHolder>(){
+
+    // Card width is screen width minus 40dp, measured once per adapter.
+    // Casting to Activity throws ClassCastException if the adapter was given any other Context.
+    private val cardWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ViewUtils.getScreenWidth(context as Activity) - ViewUtils.dpTopixel(context, 40)
+    }
+
+    // Card height keeps a 1.68 ratio. For a width of 960 px it is (960 × 1.68).toInt() = 1612.
+    private val cardHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        (cardWidth * 1.68).toInt()
+    }
+
+    private val cardTransformation: Transformation by lazy(LazyThreadSafetyMode.NONE) {
+        CardCoverTransformation(cardWidth, cardHeight)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketPlaceJourneyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_marketplace_journey, parent, false)
         return MarketPlaceJourneyHolder(view)
@@ -54,6 +71,7 @@
         val journey = journeyList.get(position)
         Picasso.with(holder.image.context)
                 .load(journey.image)
+                .transform(cardTransformation)
                 .into(holder.image)
 
         if (journey.isContinueJourney)
@@ -61,6 +79,43 @@
         else
             holder.continueContainer.visibility = View.GONE
 
+    }
+
+    /**
+     * A recycled card is always bound again before it is shown, so a load still pending for it
+     * is cancelled here.
+     */
+    override fun onViewRecycled(holder: MarketPlaceJourneyHolder) {
+        super.onViewRecycled(holder)
+        Picasso.with(holder.image.context).cancelRequest(holder.image)
+    }
+
+    /**
+     * Shrinks an image to the smallest size that still covers the card in both directions. It
+     * keeps the aspect ratio and crops nothing, so the ImageView's scale type still decides how
+     * the image is shown. Images that would have to grow are returned as they are.
+     */
+    private class CardCoverTransformation(
+            private val width: Int,
+            private val height: Int
+    ) : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            val scale = maxOf(width.toDouble() / source.width, height.toDouble() / source.height)
+            if (scale >= 1.0)
+                return source
+
+            val scaledWidth = Math.round(source.width * scale).toInt()
+            val scaledHeight = Math.round(source.height * scale).toInt()
+            val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            if (scaled !== source)
+                source.recycle()
+            return scaled
+        }
+
+        override fun key(): String {
+            return "cardCover:${width}x${height}"
+        }
     }
 
     /**
@@ -76,17 +131,13 @@
 
         init{
             itemView.setOnClickListener(this)
-            ButterKnife.bind(this, itemView)
             image = view.findViewById(R.id.image)
             root = view.findViewById(R.id.root)
             continueContainer= view.findViewById(R.id.continue_container)
 
-            // card width is screen width minus 40dp, height keeps a 1.68 ratio
             val params = root.layoutParams
-            // Casting to Activity throws ClassCastException if the adapter was given any other
-            // Context. For a computed width of 960 px, the height is (960 × 1.68).toInt() = 1612.
-            params.width = ViewUtils.getScreenWidth(context as Activity) - ViewUtils.dpTopixel(context, 40)
-            params.height = (params.width * 1.68).toInt()
+            params.width = cardWidth
+            params.height = cardHeight
             root.layoutParams = params
         }
 
